Claiming a voucher takes a network round trip, and until the answer arrives the presenter gives no sign that a claim is under way. A list row that is redrawn in the meantime cannot tell a voucher being claimed from one nobody has touched.

Let callers ask the presenter, through isReceiving(voucher), whether a claim for that voucher object is still waiting for its answer. The answer should already be no when the view is told the outcome, so a row redrawn at that moment is right. Requests, callbacks and messages stay as they are.

Today receiveVouchers reads two positions from paramsMap, hands the map to mModel, moves the work to the io scheduler and takes the answer on the main thread. The presenter's only fields are mView and mModel, so once the call returns, nothing in it remembers that a claim was started. The class comment describes what happens at the end, when the view gets the positions and the voucher object back with a success flag and a message. Between the start and that moment there is simply no state to ask about.

That matters because the outcome is delivered against list positions, so this serves vouchers shown in rows. ZeroYuanTagFragment creates the presenter and passes itself in as the view. When rows are redrawn while a request is running, the fragment would have to do its own bookkeeping to show that a voucher is being claimed. The presenter knows both the start and the end of every claim, so it is the natural owner of that knowledge.

The first design question is what identifies a claim. The positions look tempting because they are already there, but both default to -1 when the key is absent, so two claims made without positions would look like one. Positions can also stop pointing at the same row if the list is reloaded. The voucher object is what the caller supplies and what the view gets back, so I ask about that. I compare by reference, because whether AppVoucherEntity defines its own equality would still have to be checked, and two separate rows with equal contents should not light up together.

The second question is how to remember several claims. A plain set of vouchers fails when the same voucher is claimed twice before the first answer: the first answer would clear the mark while the second request is still running. So each call creates its own key and stores the voucher under it in a map. Removing a key twice does no harm, which is useful because an answer is normally followed by completion, and both signals clear the entry. I do not refuse the second claim, since that would change which requests are sent and which callbacks arrive.

The timing of the clearing is the subtle part. An operator such as doFinally acts only after the stream has ended, so a view that redraws its row from the callback would still read the claim as waiting, with nothing later to correct it. I therefore clear the entry with doOnNext and doOnTerminate, placed after observeOn and ahead of the subscriber. The first runs before the subscriber sees an answer. The second runs before it sees an error, and also covers a stream that completes without any answer.

Take voucher A claimed with adapterPosition 2 and voucherPosition 0. Under the present lines the request goes out and the presenter holds nothing about A until the subscriber is called. With the new lines isReceiving(A) is true as soon as receiveVouchers returns, while isReceiving(B) for another voucher object is false. When the answer arrives, isReceiving(A) is already false as onNext begins. If A is claimed twice, the map holds two entries, and after the first answer isReceiving(A) stays true until the second claim is answered or fails.

On threads, the answers arrive on the main thread because of observeOn, and claims are probably started from a tap, so also there. A plain HashMap is enough under that rule, and I state the rule in the comments rather than add locking. The entry is made after the positions are read, so a map with a badly typed position fails before anything is marked. The new method sits on the presenter class; if the fragment holds it through the contract type, that interface will need the method as well before the fragment can use it.

A test should put a stub model and immediate schedulers in place and pin down four things: true while the request is open, false inside the view's callback on both success and error, false after an empty completion, and still true after the first of two answers for the same voucher. It should also check that an equal but separate voucher object reads false, and that paramsMap reaches the model unchanged.

@@ -2,7 +2,9 @@
  * Claims a voucher and reports the outcome to the view together with the list positions it came
  * from. The positions are read from the parameter map before the request starts and are captured
  * by the callback. The view always gets the same positions and voucher object back with a success
- * flag and a message. The same map, position keys included, is passed to the model.
+ * flag and a message. The same map, position keys included, is passed to the model. While a claim
+ * waits for its answer, isReceiving reports its voucher as being claimed; this ends just before the
+ * view is told the outcome.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -16,11 +18,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ZeroYuanTagPresenter implements ZeroYuanTagContract.Presenter {
     private ZeroYuanTagContract.View mView;
     private ZeroYuanTagContract.Model mModel;
+    // Claims still waiting for an answer, one entry per claim. The key belongs to a single claim, so
+    // two claims for the same voucher are kept apart. Used on the main thread only.
+    private final Map<Object, AppVoucherEntity> mPendingClaims = new HashMap<>();
 
     public ZeroYuanTagPresenter(ZeroYuanTagContract.View mView) {
         this.mView = mView;
@@ -36,7 +42,13 @@
         // appPosition -1 and voucherPosition 3.
         int appPosition = getOrDefault(paramsMap,"adapterPosition", -1);
         int voucherPosition = getOrDefault(paramsMap,"voucherPosition", -1);
+        Object claim = new Object();
+        mPendingClaims.put(claim, bamenVouchers);
         mModel.receiveVouchers(paramsMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Both run before the subscriber below, so the view already finds the claim finished
+                // when it is called back. The second also covers an error and an empty reply.
+                .doOnNext(reply -> mPendingClaims.remove(claim))
+                .doOnTerminate(() -> mPendingClaims.remove(claim))
                 .subscribe(new MySubscriber<DataObject>() {
                     @Override
                     public void onNext(DataObject dataObject) {
@@ -66,6 +78,21 @@
     }
 
     /**
+     * Tells whether a claim for this voucher is still waiting for its answer, for example to show a
+     * redrawn row as busy. The voucher must be the same object that was passed to receiveVouchers;
+     * an equal copy does not count. If it was claimed more than once, this stays true until every
+     * one of those claims has ended. Call it on the main thread.
+     */
+    public boolean isReceiving(AppVoucherEntity bamenVouchers) {
+        for (AppVoucherEntity pending : mPendingClaims.values()) {
+            if (pending == bamenVouchers) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * paramsMap must not be null. A key that is present must map to an Integer: a null value fails
      * on unboxing, and any other type throws ClassCastException.
      */
